createSVSAdManager always schedules the pre-roll when the smart ads data has a pre-roll count, so a viewer resuming a partly watched media sits through it again. Callers should be able to ask for a manager without the pre-roll. Existing calls must keep today's ad breaks.

The ad rule is built from up to three entries, and filterNotNull drops those that are null. The post-roll has two conditions: its instance count must be present and isNext must be false. The pre-roll has only one, which is that preRollsInstances is present. A caller that resumes a media halfway through therefore has no way to say that the opening ad break does not belong there. The function receives only the context, the media and isNext, and none of these tells it that playback is being resumed.

I want a Boolean parameter, skipPreRoll, that works for the pre-roll as isNext already works for the post-roll: when it is true, the entry becomes null and the existing filterNotNull removes it. I prefer this to reusing isNext, because that flag already has a meaning for the post-roll, and a resumed media should still end with its post-roll. I also prefer it to passing a playback position, since the function would then have to decide what counts as a resume, and that decision belongs to the caller. The parameter comes last and defaults to false, so Kotlin calls with three arguments still compile. JvmOverloads keeps the three-argument signature for any Java caller and for code that is already compiled.

Take a media with preRollsInstances 1, midRollsInstances 2 and postRollsInstances 1, and isNext false. Today the rule always holds three entries. With the new parameter left at false it still holds those three, and with true it holds only the mid-roll and the post-roll. If isNext is also true, only the mid-roll remains.

If the media has only a pre-roll count, skipping it leaves an empty array in the rule. That can already happen today when all three counts are null, so I keep returning a manager, but how the SDK treats a rule without entries should be checked on a device. Tests should pin down that the default keeps the pre-roll, that skipPreRoll removes only the pre-roll, and that both flags together leave just the mid-roll. A null media must still return null whatever the flags are.

@@ -16,7 +16,20 @@
 import com.smartadserver.android.instreamsdk.model.adplayerconfig.SVSAdPlayerConfiguration
 import com.smartadserver.android.instreamsdk.model.contentdata.SVSContentData
 
-fun createSVSAdManager(context: Context, media: PlaybackMedia?, isNext: Boolean): SVSAdManager? {
+/**
+ * Creates the ad manager for [media], or returns null when it has no smart ads data.
+ *
+ * @param isNext when true, the post-roll is left out.
+ * @param skipPreRoll when true, the pre-roll is left out, for example when the viewer resumes
+ * a partly watched media. Mid-rolls and the post-roll are not affected.
+ */
+@JvmOverloads
+fun createSVSAdManager(
+    context: Context,
+    media: PlaybackMedia?,
+    isNext: Boolean,
+    skipPreRoll: Boolean = false
+): SVSAdManager? {
 
     // A null media or a null smartAdsData ends here with null, so callers get no ad manager.
     val smartAdsData = media?.smartAdsData ?: return null
@@ -62,7 +75,8 @@
         smartAdsData.durationMin,
         smartAdsData.durationMax,
         arrayOf(
-            smartAdsData.preRollsInstances?.let { SVSAdRuleData.createPrerollAdRuleData(it.toInt(), 120_000L) },
+            // skipPreRoll drops the pre-roll in the same way as isNext drops the post-roll.
+            (if (!skipPreRoll) smartAdsData.preRollsInstances?.let { SVSAdRuleData.createPrerollAdRuleData(it.toInt(), 120_000L) } else null),
             smartAdsData.midRollsInstances?.let { SVSAdRuleData.createMidrollAdRuleData(it.toInt(), 120_000L, smartAdsData.midRollsPercents?.toDoubleArray()) },
             (if (!isNext) smartAdsData.postRollsInstances?.let { SVSAdRuleData.createPostrollAdRuleData(it.toInt(), 120_000L) } else null),
         ).filterNotNull().toTypedArray()
